pushNewFragWithSpecifiedAnimation mixes up its two back-navigation animations. The animation given as exitNewFragAnim is applied to the old fragment as it comes back, and exitOldFragAnim is applied to the new fragment as it leaves. Each should play on the fragment its name refers to, so that going back looks the way the caller asked. Parameter names, their order and the push animations should stay unchanged, and the meaning of the four animations should be documented.

The function passes its four animation parameters to setCustomAnimations in the order enterNewFragAnim, enterOldFragAnim, exitNewFragAnim, exitOldFragAnim. FragmentTransaction reads those positions as enter, exit, popEnter and popExit. The first two match: on a push the new fragment enters and the old one exits. On a pop the roles are reversed, because the old fragment enters again and the new one exits. The third position therefore belongs to the old fragment and the fourth to the new one, which is the opposite of what the present call supplies.

Suppose a caller passes a slide-out resource as exitNewFragAnim and leaves exitOldFragAnim at its default of 0. Today popEnter receives the slide-out and popExit receives 0, so on back navigation the new fragment disappears without animation, while the slide-out is assigned to the fragment that should be reappearing. With the corrected order popEnter is 0 and popExit is the slide-out, so the new fragment slides away as requested. If a caller passes both, say slide-out for the new fragment and fade-in for the old one, the present call gives popEnter the slide-out and popExit the fade-in; afterwards popEnter is the fade-in and popExit the slide-out.

I could instead swap the names of the two parameters and leave the call alone. That would make the names agree with the framework positions, but it would silently change the meaning of any named argument, and it would break the pattern in which the new fragment comes before the old one in each pair. The names already say clearly what a caller should expect, so the mapping is what has to change. I also want the mapping to be hard to get wrong again. Four bare integers in a row hide the mistake, so I give each value a local name that matches its framework position before passing it on, and I describe the two pairs in a KDoc comment on the function.

A null still becomes 0 for all four values, and the two push positions receive the same values as before. Callers that pass the same resource for both pop animations, or none at all, get the same result as today. The visible difference is limited to callers whose two values differ. A caller that passes arguments by position in the framework's order, to compensate for the present behaviour, would now get them reversed, so call sites that set these two values still have to be checked. An animation for the old fragment also only matters when the transaction changes that fragment's visibility, since add alone does not touch it.

A test should push with four distinct animation resources and a shared element over an existing fragment, then pop, and assert that exitNewFragAnim is requested for the new fragment and exitOldFragAnim for the old one. A second case should set only exitNewFragAnim and check that the returning fragment gets no animation.

@@ -53,6 +53,12 @@
     )
 }
 
+/**
+ * The animations are named by phase, then by fragment. The enter pair plays when [newFrag] is
+ * pushed: [enterNewFragAnim] on [newFrag] as it comes in, [enterOldFragAnim] on the old fragment as
+ * it goes out of view. The exit pair plays when the entry is popped: [exitNewFragAnim] on [newFrag]
+ * as it leaves, [exitOldFragAnim] on the old fragment as it comes back.
+ */
 fun FragmentManager.pushNewFragWithSpecifiedAnimation(
     newFrag: Fragment,
     sharedElement: SharedElement?,
@@ -66,15 +72,21 @@
     @AnimatorRes @AnimRes
     exitOldFragAnim: Int? = 0
 ) {
-    // A null animation becomes 0, meaning none. The back stack entry is named by the new
-    // fragment's tag.
+    // A null animation becomes 0, meaning none. On a pop the roles are reversed: the old fragment
+    // enters again and the new one exits.
+    val pushEnterAnim = enterNewFragAnim ?: 0
+    val pushExitAnim = enterOldFragAnim ?: 0
+    val popEnterAnim = exitOldFragAnim ?: 0
+    val popExitAnim = exitNewFragAnim ?: 0
+
+    // The back stack entry is named by the new fragment's tag.
     val fragTransaction = beginTransaction()
         .setReorderingAllowed(true)
         .setCustomAnimations(
-            enterNewFragAnim ?: 0,
-            enterOldFragAnim ?: 0,
-            exitNewFragAnim ?: 0,
-            exitOldFragAnim ?: 0
+            pushEnterAnim,
+            pushExitAnim,
+            popEnterAnim,
+            popExitAnim
         )
         .add(container, newFrag)
         .addToBackStack(newFrag.tag)
